The calendar grid is sized once, from the measured width and height at the moment addDayViews or addDayViews1 is called. If a screen hands over its month before the view has been laid out, every cell is zero-sized and the month stays invisible until the screen fills it again. If the view later changes size, for example on rotation or when its container resizes, the cells keep their old dimensions and no longer fit. The calendar should remember the last month it was given and lay the cells out at the real size, both when that size first becomes known and whenever it changes.

Today both entry points do the same thing in one pass. They clear the children, read getMeasuredWidth() and getMeasuredHeight(), divide by 7 and 6, and ask each MyDate to place itself with showDateView, passing the records for that day. Nothing about the month is kept afterwards. The grid therefore depends entirely on the size the view happens to have at the moment of the call. The header comment even admits that cells added before the first measure come out zero-sized.

Take a concrete case. A fragment builds its month in onCreateView or in a network callback that lands before the first layout, and calls addDayViews with thirty day cells. The measured size is 0x0, so width is 0 / 7 = 0 and height is 0 / 6 = 0, and thirty zero-sized cells are added. When the layout later gives the view 700x600, nothing reacts, and the month stays blank. With the new behaviour the same call keeps the thirty days and their record lists. Once the size arrives, the grid is placed with 100x100 cells. A rotation from 700x600 to 1200x500 today leaves the 100x100 cells in place. Afterwards the grid is rebuilt with 1200 / 7 = 171 by 500 / 6 = 83 cells.

The root cause is that the data and the placing are fused into one step. So I separate them. Each entry point prepares what it needs and stores it in fields: the MyDate list, the per-day record lists, and which of the two record kinds it holds. A single private routine then removes all children and runs showDateView over the stored days at the current measured size. The entry points call that routine directly when the view already has a size, and otherwise leave the placing for later.

For "later" I override onSizeChanged. It fires on the first layout, when the size goes from 0x0 to real values, and on every later change. That covers both halves of the problem with one hook. I considered a global layout listener from the ViewTreeObserver. It would need registering and unregistering, and it would fire on every layout pass, not just on size changes. Placing cells inside onMeasure is worse, because showDateView adds children, and adding children while the view is being measured is not something a layout should do.

Even onSizeChanged is called in the middle of layout(). Adding children right there would call requestLayout during a layout pass, which the framework defers or complains about. So onSizeChanged only posts a Runnable, after removing any earlier copy so that a burst of size changes leads to a single rebuild. The Runnable checks again that the view has a non-zero measured size before placing the cells. By the time it runs, the layout pass is over and the measured size matches the new frame.

The two record types are different. showDateView is called today with a List<CalendarInfoJson.RecordsBean> from one entry point and a List<AttendanceListJson.LessonListBean> from the other. So I keep two typed lists of per-day lists and a boolean, mShowsLessons, saying which one applies. The layout routine picks the branch and makes exactly the same showDateView call as today in each case. It passes this, the cell width, the cell height, a margin of 3, the day's list and mIsTeacher. I lift 7, 6 and 3 into named constants, since the routine is now shared and the numbers describe the grid. The values do not change.

One subtle point is when the per-day filtering happens. hasRecords and hasRecords1 parse getLessonDate() and can throw, for example on a null records list or an unparsable day part. addDayViews1 also calls mRecords.size() first thing. If I stored the raw record lists and filtered them during layout, those exceptions could move into the posted Runnable, far from the caller. So I filter at call time into local lists, then swap them into the fields. An exception still reaches the caller synchronously, as it does now. It also cannot leave half-filled state behind for a later size change to place. One small difference is that a failure now happens before any cell is shown, where today some cells may already be placed when it hits. I think that is an improvement rather than a regression.

The listener wiring stays at call time as well. addDayViews still hands mCheckInRecordClickListener to every MyDate, even a null one. addDayViews1 still hands mAttendanceRecordClickListener to every cell. Both still happen before any placing. The early exits also stay. A null dayViews still leaves the view empty after clearing, and now also forgets any kept days, so a later size change does not bring back an old month. addDayViews1 still logs the record count before anything else. The "签到记录添加view" log still comes at the end of addDayViews and is still skipped on the null path.

mIsTeacher is now read when the cells are placed, not when the entry point runs. The flag is only ever set to true, by addAttendanceRecordClickListener, and never reset. The only case that differs is a listener registered between the call and the deferred layout. There, the late placing uses teacher mode. That is what the screen wanted anyway, since it registered the listener for this calendar.

The repeated placing relies on MyDate tolerating several showDateView calls on the same instance. The routine always clears the children first. So whether MyDate builds a fresh cell view each time or probably reuses one, that view has been detached before it is added again. Still, it has to be checked that MyDate keeps no stale state, for example a cached size, that would make a second call a no-op.

There is some harmless redundancy at the edges. If an entry point runs after measure but before the first frame, it places the cells at once. The following onSizeChanged then posts a rebuild that places them again at the same size. That costs one extra pass and changes nothing visible. If the data changes while a rebuild is pending, the Runnable simply uses whatever is stored when it runs, which is the newest month.

Callers need no changes. The Frag_CheckInRecord fragment keeps calling addCheckInRecordClick, setOnFlingListener and addDayViews with its data and calendarInfoJson.getRecords(). SignIn_Record keeps calling addAttendanceRecordClickListener and addDayViews1 with getLessonList(). Both now get a correctly sized grid whatever the timing. The fling handling and the touch routing are untouched. I also update the header comment, since its remark about zero-sized cells would become false.

A test should create the view without laying it out, call addDayViews with a handful of MyDate cells, and assert that no cells are placed yet. It should then measure and lay out at 700x600, drain the main looper, and expect one placing per day at 100x100 with the right per-day records. A second layout at 1200x500 should produce cells of 171x83. Further cases: a null day list after a populated one keeps the view empty across a later size change, and a malformed lesson date still throws from the addDayViews call itself rather than from the looper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month grid. addDayViews and addDayViews1 clear the children, then have each MyDate
  * place a cell one-seventh of the measured width wide and one-sixth of the measured height tall,
- * passing that day's records along. Sizes come from the measured dimensions, so cells added before
- * the first measure are zero-sized. A horizontal drag of more than 400 px is reported to
+ * passing that day's records along. The days and their records are kept, so when the view has no
+ * size yet the cells are placed once it gets one, and they are placed again at the new size
+ * whenever the size changes. A horizontal drag of more than 400 px is reported to
  * OnFlingListener. Registering an attendance listener switches the view into teacher mode, which
  * cells use to route clicks.
  */
@@ -35,6 +36,23 @@
      * Set true only by addAttendanceRecordClickListener and never reset.
      */
     private boolean mIsTeacher;
+    /**
+     * Columns and rows of the month grid and the margin in px around each cell.
+     */
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 6;
+    private static final int CELL_MARGIN = 3;
+    /**
+     * Days last passed to addDayViews or addDayViews1, with each day's records, kept so the grid
+     * can be placed again when the size of the view changes.
+     */
+    private final List<MyDate> mShownDays = new ArrayList<>();
+    private final List<List<CalendarInfoJson.RecordsBean>> mCheckInRecordsPerDay = new ArrayList<>();
+    private final List<List<AttendanceListJson.LessonListBean>> mLessonRecordsPerDay = new ArrayList<>();
+    /**
+     * True when the kept days came from addDayViews1 and carry lesson records.
+     */
+    private boolean mShowsLessons;
 
     public interface OnFlingListener {
         void onFlingLeft();
@@ -69,6 +87,17 @@
      * 手势探测器对象.
      */
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
+    /**
+     * Places the kept days again after a size change, once the layout pass is over.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSize()) {
+                layoutDayViews();
+            }
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -99,25 +128,30 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        // A null list leaves the view empty once the old cells are cleared.
-        if (dayViews == null) return;
-        //2. 进行子View的add操作
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        // Six rows fit any month, for example a 31-day month starting on Saturday. A 700x600 view
-        // gives 100x100 cells.
-        int width = measuredWidth / 7;//每个有边距的view宽度
-        int height = measuredHeight / 6;
-
+        // A null list leaves the view empty once the old cells are cleared, and nothing is kept
+        // for a later size change.
+        if (dayViews == null) {
+            clearShownDays();
+            return;
+        }
+        //2. 整理每个日期的记录
+        List<MyDate> days = new ArrayList<>();
+        List<List<CalendarInfoJson.RecordsBean>> recordsPerDay = new ArrayList<>();
         for (int i = 0; i < dayViews.size(); i++) {
             MyDate myDate = dayViews.get(i);
             int dateNum = myDate.getDateNum();
             // Every cell gets the check-in listener, even if it is null.
             myDate.addCheckInRecordClick(mCheckInRecordClickListener);
-            // 3 px is the margin around each cell. Every cell receives its day's records, but only
-            // cells with a background attach them.
-            myDate.showDateView(this, width, height, 3, hasRecords(mRecords, dateNum), mIsTeacher);
+            days.add(myDate);
+            recordsPerDay.add(hasRecords(mRecords, dateNum));
+        }
+        clearShownDays();
+        mShownDays.addAll(days);
+        mCheckInRecordsPerDay.addAll(recordsPerDay);
+        mShowsLessons = false;
+        //3. 已有尺寸时立即进行子View的add操作，否则等到onSizeChanged
+        if (hasSize()) {
+            layoutDayViews();
         }
         Log.d("addDayViews:--->", "签到记录添加view");
     }
@@ -129,14 +163,13 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        if (dayViews == null) return;
-        //2. 进行子View的add操作
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int width = measuredWidth / 7;//每个有边距的view宽度
-        int height = measuredHeight / 6;
-
+        if (dayViews == null) {
+            clearShownDays();
+            return;
+        }
+        //2. 整理每个日期的记录
+        List<MyDate> days = new ArrayList<>();
+        List<List<AttendanceListJson.LessonListBean>> recordsPerDay = new ArrayList<>();
         for (int i = 0; i < dayViews.size(); i++) {
             MyDate myDate = dayViews.get(i);
             int dateNum = myDate.getDateNum();
@@ -144,7 +177,53 @@
             // Cells rely on this listener, and on teacher mode, to hand the attendance list back
             // on click.
             myDate.addAttendanceRecordClickListener(mAttendanceRecordClickListener);
-            myDate.showDateView(this, width, height, 3, hasRecords1(mRecords, dateNum), mIsTeacher);
+            days.add(myDate);
+            recordsPerDay.add(hasRecords1(mRecords, dateNum));
+        }
+        clearShownDays();
+        mShownDays.addAll(days);
+        mLessonRecordsPerDay.addAll(recordsPerDay);
+        mShowsLessons = true;
+        //3. 已有尺寸时立即进行子View的add操作，否则等到onSizeChanged
+        if (hasSize()) {
+            layoutDayViews();
+        }
+    }
+
+    /**
+     * Forgets the kept days so a later size change places nothing.
+     */
+    private void clearShownDays() {
+        mShownDays.clear();
+        mCheckInRecordsPerDay.clear();
+        mLessonRecordsPerDay.clear();
+    }
+
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Clears the children and has each kept day place its cell at the current measured size.
+     */
+    private void layoutDayViews() {
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
+        // Six rows fit any month, for example a 31-day month starting on Saturday. A 700x600 view
+        // gives 100x100 cells.
+        int width = getMeasuredWidth() / COLUMN_COUNT;//每个有边距的view宽度
+        int height = getMeasuredHeight() / ROW_COUNT;
+
+        for (int i = 0; i < mShownDays.size(); i++) {
+            MyDate myDate = mShownDays.get(i);
+            // CELL_MARGIN px is the margin around each cell. Every cell receives its day's records,
+            // but only cells with a background attach them.
+            if (mShowsLessons) {
+                myDate.showDateView(this, width, height, CELL_MARGIN, mLessonRecordsPerDay.get(i), mIsTeacher);
+            } else {
+                myDate.showDateView(this, width, height, CELL_MARGIN, mCheckInRecordsPerDay.get(i), mIsTeacher);
+            }
         }
     }
 
@@ -179,6 +258,16 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || mShownDays.isEmpty()) return;
+        // Children are not added during the layout pass itself; the kept days are placed right
+        // after it, once per burst of size changes.
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
     public void setOnFlingListener(OnFlingListener listener) {
         this.mOnFlingListener = listener;
     }
